HttpTask reports each of its three outcomes (success, an HTTP error status and an I/O failure) with its own copy of the same delivery code. Each copy checks for a null callback, posts to the main handler, and wraps the callback call in a try/catch that swallows IllegalStateException. Because of the triplication, any future change to how results reach the callback has to be made three times in step, and one copy could quietly drift. The rule for reporting a result should be written once. Behaviour must stay exactly as it is today.

Right now `run` ends in one of three places: the 2xx branch, the non-2xx branch and the `IOException` catch. Each one opens with `if (callback != null)`, then calls `HttpClient.getMainHandler().post(new Runnable() { ... })`. Inside the anonymous runnable is a `try` around a single callback call, and a `catch (IllegalStateException ...)` with a `//suppress` comment. Only the call inside differs: `callback.onSuccess(response)`, `callback.onHttpError(responseCode)` or `callback.onFailure(e.getMessage())`. Roughly a dozen lines of scaffolding are repeated to vary a single line.

The copies have already started to differ in small ways. One has a blank line after `new Runnable() {` and the others do not. The failure copy names its caught exception `err` rather than `e`, because `e` is already the `IOException` in that scope. The comment explaining that the callback runs on the main looper and that `IllegalStateException` is swallowed sits only on the success copy, although it applies to all three. Right now this is cosmetic. It does show how easily the three copies could drift apart in substance, for example if someone changes what gets suppressed in only one place.

My plan is a private helper, `deliver(final Runnable invocation)`, that owns the shared policy. It returns at once when `callback` is null. Otherwise it posts a runnable to the main handler that calls `invocation.run()` inside the same try/catch of `IllegalStateException`. Each branch then passes a small runnable holding only its own callback call. The main-looper comment moves onto the helper, where it describes all three outcomes. The note about `getMessage` possibly returning null stays beside the `onFailure` call, because that is where it is true.

The code suggests some other shapes. One is three methods such as a success poster, an error poster and a failure poster. That moves the triplication somewhere else instead of removing it. Another is one method taking an outcome kind plus the response, code and message, with a switch inside. That is harder to read than three one-line runnables, and it mixes unrelated arguments. Lambdas would be shorter, but the file uses anonymous classes throughout, so I keep that style and do not assume a newer language level. I also keep the `connection.disconnect()` calls where they are. Moving them into a `finally` would make the disconnect happen after the post instead of before, and that order is not part of what I am tidying.

The semantics need care. Today the null check on `callback` happens on the worker thread, while the `callback` field is read again inside the posted runnable when it runs on the main thread. The helper does the same. It checks `callback` when `deliver` is called on the worker, and the inner runnable reads the field only when the main handler runs it. The values captured also stay the same. `response` and `responseCode` are already final locals, and the caught `e` is declared `final IOException e`, so the inner runnables can still capture them. Exceptions other than `IllegalStateException` still escape the posted runnable, just as before.

Take a 201 reply with body "ok" and a non-null callback. The current code reads "ok", disconnects, posts, and calls `onSuccess` with `response.body` equal to "ok" on the main thread. The new code does the same in the same order, with the post made by `deliver`. Now take a 404 with `callback` set to null. Both versions disconnect and post nothing. With the new code that happens because `deliver` returns early. If `onHttpError(404)` throws `IllegalStateException`, both versions swallow it inside the posted runnable.

The constructor and the public fields stay untouched, so the `new HttpTask(url, headers, requestBody, callback)` call in `HttpClient` compiles and behaves as it does now. The helper is private, so nothing outside the class can depend on it.

A test should run the task against a stub server. It should check that a 2xx status calls `onSuccess` with the joined body, that a 4xx status calls `onHttpError` with the exact code, and that a connection failure calls `onFailure` with the exception message. All three should arrive on the main looper. The test should also check that a null callback posts nothing, and that an `IllegalStateException` thrown from any of the three callback methods does not reach the main looper.

@@ -67,39 +67,22 @@
                 response.body = rString.toString();
                 connection.disconnect();
 
-                if (callback != null) {
-                    // The callback runs on the main looper rather than this worker thread, and any
-                    // IllegalStateException it throws is swallowed inside the posted runnable.
-                    HttpClient.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                callback.onSuccess(response);
-                            } catch (IllegalStateException e) {
-                                //suppress
-                            }
-                        }
-
-                    });
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(response);
+                    }
+                });
 
 
             } else {
                 connection.disconnect();
-                if (callback != null) {
-                    HttpClient.getMainHandler().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                callback.onHttpError(responseCode);
-                            } catch (IllegalStateException e) {
-                                //suppress
-                            }
-                        }
-
-                    });
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onHttpError(responseCode);
+                    }
+                });
 
             }
 
@@ -110,23 +93,37 @@
                 connection.disconnect();
             }
 
-            if (callback != null) {
-                HttpClient.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // getMessage may return null, so onFailure can receive null.
-                            callback.onFailure(e.getMessage());
-                        } catch (IllegalStateException err) {
-                            //suppress
-                        }
-                    }
-
-                });
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    // getMessage may return null, so onFailure can receive null.
+                    callback.onFailure(e.getMessage());
+                }
+            });
 
 
         }
+    }
+
+    /**
+     * Posts one callback invocation through HttpClient's main handler, or does nothing when
+     * callback is null. The invocation runs on the main looper rather than this worker thread,
+     * and any IllegalStateException it throws is swallowed inside the posted runnable.
+     */
+    private void deliver(final Runnable invocation) {
+        if (callback == null) {
+            return;
+        }
+        HttpClient.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    invocation.run();
+                } catch (IllegalStateException e) {
+                    //suppress
+                }
+            }
+        });
     }
 
     /**
